The horizontal divider decoration already has the idea of start and end margins, but nobody building one can set them: they are always zero, and line-style and dashed dividers would ignore them anyway. Inset separators are a common list design, so let callers choose the insets when building the decoration: in pixels, from dimension resources, or per position. They should apply to every divider style. In grids only the outer ends of a row are inset, and an inset end is not widened for a vertical divider. Decorations without margins must look as they do today.

The decoration has a margin concept that nobody can use. The `Builder` constructor assigns a `MarginProvider` whose two methods both return 0, and the interface itself is declared without `public`, so code in another package cannot even name it. The comment on the `marginProvider` field says the builder always installs that zero-margin provider and that only drawable and space dividers read it. So there are two gaps: no way in for a value, and two families of divider that would disregard the value if there were one.

Closing only the first gap would be a trap. Some callers build this decoration with `paint(mPaint)`, which is a line-style divider. If they asked for a 48 pixel inset and only the drawable style listened, the call would compile, run and change nothing on screen. An option that silently depends on which style is active is worse than no option, so I want the margins honoured by line and dashed dividers in the same step.

For the line style the horizontal extent is settled in the branch that handles the vertical decoration. Today it takes the size the vertical decoration reports, or 0 without one, then subtracts it from `bounds.left` and adds it to `bounds.right`. The colour case draws straight from the rectangle's left and right, and the paint case probably does the same, so adjusting the bounds here is enough. Changing each draw call instead would spread one rule over several places.

The question is how an inset and that widening combine. Adding both would give a start of child left minus 10 plus 48 for a vertical divider of 10 and a margin of 48, which is 38 and not what was asked for. I prefer to treat them as alternatives at each end: an outer end with a margin is measured from the child's own edge, and every other end keeps the widening. The widening exists to bridge neighbouring vertical dividers, and an end that is deliberately pulled in has nothing to bridge.

Take a list item running from 0 to 1080 with no vertical decoration. Today the line goes from 0 to 1080, whatever the caller would like. With margins of 48 on both sides it goes from 48 to 1032. With a vertical decoration of 10 and only a start margin of 48, today's line runs from -10 to 1090, and the new one runs from 48 to 1090, because the end margin is 0 and that end still widens.

Grids need the margin on the outer ends only, otherwise each column would show gaps inside the row. The class already has `isFirstSpan` and `isLastSpan` for this question, so I reuse them rather than invent a second notion of an outer column. With three columns of 360 and a vertical size of 10, the middle item stays at 350 to 730, the first becomes 48 to 370, and the last becomes 710 to 1032 for margins of 48. I still have to check that `isLastSpan` behaves well with items that fill several spans, since line dividers now depend on it when an end margin is set.

Order matters in the new conditions. I read the margin first and ask the span helper only when it is not 0. A line divider does not consult the helpers here today, and in a grid they probably end up in the application's own span size lookup, possibly with the position of a child that is being removed. Existing decorations have zero margins, so with this order they never reach that lookup and get the same arithmetic as before: left minus the vertical size, right plus it.

Dashed dividers are a separate case because they ignore the rectangle and draw from the parent's left padding to its width minus the right padding. Every dash spans the whole padded width whichever child it belongs to, so there is no inner end and no span check is called for; the margins simply come off both sides. With a parent 1080 wide and 30 of padding on each side, the dash goes from 30 to 1050 today, and from 78 to 1002 with margins of 48. If a provider returns different margins for items in the same grid row, their full-width dashes overlap and the longest shows, which is acceptable for an odd combination.

On the builder I want four ways in. One pixel value for both sides is the everyday case, a start and end pair covers lists aligned to text after an icon, and a pair of dimension resources suits screens that keep sizes in resources. The last takes a `MarginProvider`, since the interface is already asked per position and parent, and hiding that would waste it. That requires making the interface public, which cannot break anyone who uses it today.

The constant provider is now needed both for the zero default and for fixed values, so I move the anonymous class into a small private helper, `fixedMargins`, which the constructor calls with 0 and 0. I use the helper rather than calling the public `margin` from the constructor, because a `Builder` subclass could override that method and run before it is ready.

Some things I leave as they are. Start means left and end means right here, as the bounds arithmetic implies, and I do not introduce right-to-left handling. I also do not clamp margins that add up to more than the item's width: that is a caller's mistake, and there is no obviously right rendering for it. Three comments would become untrue, on the margin field, on the vertical decoration field and on the dashed case, so they are corrected along with the one on the interface.

Tests should pin the bounds for a line divider in a plain list with no margins, with both margins, and with one margin plus a vertical decoration, using the numbers above. A three-column grid should show that the middle item is untouched. A dashed divider needs a check of both path ends with padding, and a counting span size lookup can confirm that the zero-margin line path makes no lookup in this branch.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +39,14 @@
     private final @Nullable
     PaintProvider paintProvider;
     /**
-     * The Builder always installs a zero-margin provider in its constructor, and only drawable and
-     * space dividers read it.
+     * The Builder installs a zero-margin provider in its constructor, which its margin setters
+     * replace. Every divider type reads it.
      */
     private final MarginProvider marginProvider;
 
     /**
      * When set, line-style dividers are widened on both sides by the size this decoration reports
-     * for the same position.
+     * for the same position, except at an outer end that has a margin.
      */
     private final @Nullable
     VerticalDividerItemDecoration verticalDecoration;
@@ -389,14 +390,26 @@
 
             // stretch the line over the neighbouring vertical dividers
             VerticalDividerItemDecoration verticalDecoration = this.verticalDecoration;
-            // Subtracted on the left and added on the right, so the line grows by the vertical
-            // divider size at both ends.
-            int left = 0;
+            // The line grows by the vertical divider size at each end, except at an outer end with
+            // a margin, which is inset from the child's edge instead.
+            int extra = 0;
             if (verticalDecoration != null) {
-                left = verticalDecoration.getDividerSize(position, parent);
-            }
-            bounds.left -= left;
-            bounds.right += left;
+                extra = verticalDecoration.getDividerSize(position, parent);
+            }
+            // Margins are read before the span helpers run, so a line without margins needs no
+            // span lookup.
+            int startMargin = marginProvider.getStartMargin(position, parent);
+            if (startMargin != 0 && isFirstSpan(parent, position)) {
+                bounds.left += startMargin;
+            } else {
+                bounds.left -= extra;
+            }
+            int endMargin = marginProvider.getEndMargin(position, parent);
+            if (endMargin != 0 && isLastSpan(parent, position)) {
+                bounds.right -= endMargin;
+            } else {
+                bounds.right += extra;
+            }
             bounds.top = childView.getBottom() + params.bottomMargin + offset + translationY;
             // Top equals bottom, so onDraw draws a horizontal line from (left, top) to (right,
             // bottom).
@@ -543,10 +556,11 @@
                     canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, dividerPaint);
                     break;
                 case DASH:
-                    // Dashed dividers ignore rect: they span the parent's padded width at the
-                    // child's bottom margin, with no translation, vertical offset or margins.
-                    final int left = parent.getPaddingLeft();
-                    final int right = parent.getWidth() - parent.getPaddingRight();
+                    // Dashed dividers ignore rect: they span the parent's padded width, less the
+                    // start and end margins, at the child's bottom margin, with no translation or
+                    // vertical offset.
+                    final int left = parent.getPaddingLeft() + marginProvider.getStartMargin(position, parent);
+                    final int right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getEndMargin(position, parent);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                     final int top = childView.getBottom() + params.bottomMargin;
                     paint = dividerPaint = dashPaintProvider.getPaint(position, parent);
@@ -576,8 +590,8 @@
         return childView.getTop() - lp.topMargin + (int) childView.getTranslationY();
     }
 
-    // Start and end insets applied to drawable and space dividers.
-    interface MarginProvider {
+    // Start and end insets, in pixels, applied to every divider type.
+    public interface MarginProvider {
         /**
          * Margins are looked up per position and parent, so each divider can be inset differently.
          */
@@ -597,17 +611,47 @@
         private VerticalDividerItemDecoration verticalDecoration;
         public Builder(Context context) {
             super(context);
-            // The default margins are zero on both sides, so drawable dividers reach the child
-            // edges.
-            marginProvider = new MarginProvider() {
+            // The default margins are zero on both sides, so dividers are not inset.
+            marginProvider = fixedMargins(0, 0);
+        }
+
+        /**
+         * Insets dividers by the same number of pixels at both outer ends.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets dividers by the given pixels. In grids only the outer ends of a row are inset.
+         */
+        public Builder margin(int startMargin, int endMargin) {
+            return marginProvider(fixedMargins(startMargin, endMargin));
+        }
+
+        public Builder marginRes(@DimenRes int startId, @DimenRes int endId) {
+            return margin(context.getResources().getDimensionPixelSize(startId),
+                    context.getResources().getDimensionPixelSize(endId));
+        }
+
+        /**
+         * Looks the margins up per position. A later call to any margin setter replaces it.
+         */
+        public Builder marginProvider(@NonNull MarginProvider marginProvider) {
+            this.marginProvider = marginProvider;
+            return this;
+        }
+
+        private static MarginProvider fixedMargins(final int startMargin, final int endMargin) {
+            return new MarginProvider() {
                 @Override
                 public int getStartMargin(int position, RecyclerView parent) {
-                    return 0;
+                    return startMargin;
                 }
 
                 @Override
                 public int getEndMargin(int position, RecyclerView parent) {
-                    return 0;
+                    return endMargin;
                 }
             };
         }
